The constructor of HttpDnsServiceWrapper is harder to follow than its job requires. It prepares the config-change handler before the selector exists, guards that handler against a missing selector that cannot occur, and leaves the field looking nullable and reassignable. Make the setup read in the order it happens, without dead checks. Lookups, the initial load and reloads on config change must behave as they do today.

The constructor has three jobs: build a ModeSelector from the builder, load its configuration once, and have later config changes load it again. Today the listener is written out first, while modeSelector is still null, and is only handed to remoteConfig at the very end. Because its body sits above the assignment, it carries a null check and a comment about onChanged arriving before a selector exists. The field adds to that impression, since it starts as null and is not final.

That early arrival cannot happen. The listener is held only in a local variable until setIConfigChangedListener is called, and by then the selector has been assigned and loadConfig has returned. The guard is therefore dead logic that suggests a startup race. The ConstantConditions suppression is no more useful: it is attached to the declaration of remoteConfig, which is a plain read of builder.config.

I want the code order to match the run order: create the selector, load it, then register a listener whose whole body is the reload. With the assignment ahead of the listener, modeSelector can be a final field without an initialiser, so the compiler enforces the single assignment that its comment already promises. Making the field final while leaving the listener where it is would compile, but it would not do, because the listener body would still sit above the assignment it relies on. Merging the first load and the reload into a helper would save nothing, as each is a single call. I keep the remoteConfig local, read before the selector is built, so that the object receiving the listener is chosen at the same moment as now.

Take a builder with its default config. At present the selector is created, loadConfig runs once, the listener is registered, and a later onChanged passes the null check and calls loadConfig a second time. Afterwards the sequence is the same two loads, without the check. If a config calls onChanged from inside setIConfigChangedListener, both forms reload immediately, because the selector is already in place. With setConfig(null), remoteConfig is null in both forms, and the registration call throws at the same point if nothing has failed earlier. One point deserves a check: a config that notifies from another thread should hand the listener over safely, since registration still happens inside the constructor and a final field gives no guarantee until that finishes.

Nothing changes for callers: OkHttpDNS takes a wrapper and calls lookupIps on it, and neither is affected. The comment beside the first load should also say that the listener always finds a selector, since that now explains why there is no guard. A test with a fake IRemoteConfig should pin down that exactly one listener is registered per build, that it is registered only after the first load, and that each onChanged triggers one further load.

@@ -30,7 +30,7 @@
     /**
      * Assigned once in the constructor and used by every lookup and by the config listener.
      */
-    private ModeSelector modeSelector = null;
+    private final ModeSelector modeSelector;
 
     /**
      * Sets both switches together; assigning DEBUG directly leaves DNSLog.DEBUG unchanged.
@@ -42,28 +42,21 @@
 
     private HttpDnsServiceWrapper(Builder builder) {
         long start = System.nanoTime();
-// Starts as a DefaultConfig unless setConfig replaced it; the change listener is attached to this
-// object.
-@SuppressWarnings("ConstantConditions")
+        // Starts as a DefaultConfig unless setConfig replaced it; the change listener is attached
+        // to this object.
         IRemoteConfig remoteConfig = builder.config;
-        IRemoteConfig.IConfigChangedListener remoteConfigListener = new IRemoteConfig.IConfigChangedListener() {
+
+        modeSelector = new ModeSelector(builder);
+
+        // The first load happens here, synchronously. The listener is registered only afterwards,
+        // so it covers later changes only and always finds the selector in place.
+        modeSelector.loadConfig();
+        remoteConfig.setIConfigChangedListener(new IRemoteConfig.IConfigChangedListener() {
             @Override
             public void onChanged() {
-                // If onChanged arrives before a selector exists, it is ignored rather than
-                // dereferencing null.
-                if (modeSelector == null) {
-                    return;
-                }
                 modeSelector.loadConfig();
             }
-        };
-
-        modeSelector = new ModeSelector(builder);
-
-        // The first load happens here, synchronously. The listener is registered only afterwards,
-        // so it covers later changes only.
-        modeSelector.loadConfig();
-        remoteConfig.setIConfigChangedListener(remoteConfigListener);
+        });
         // Logs the construction time in milliseconds through DNSLog.
         DNSLog.logD("HttpDnsServiceWrapper", "constructor consume" + TimeUtil.nanosecondToMills(System.nanoTime() - start) + "ms");
     }
